The submitter id and message type getters each spell out the same steps for reading an optional integer, so the two copies can drift apart. State that rule only once, leaving each getter to show just its own key and default. Results must stay exactly as they are.

getSubmitterId and getMessageType do the same job in two hand-written copies. Each sets a local ret to its default, checks containsKey, casts the stored value to Integer, unboxes it and returns ret. The only real differences are the key and the default: SUBMITTER_ID_KEY with -1, and MESSAGE_TYPE_KEY with 0. Those are the facts a reader needs, and they are currently buried in the mechanics. The copies already differ in their braces, which is harmless but shows how easily they can diverge.

I want one private method, intOrDefault, that takes the key and the default and holds the check and the cast. Each getter then becomes a single return. The defaults stay at the call sites because they deliberately differ, and the existing comments beside them remain true. I am limiting this to the two int getters. The comment mentions getID as a sibling, but that value is probably a long, and covering it too would need a generic or Number-based reader that is harder to follow than the repetition it saves.

I keep containsKey rather than fetching the value and testing it for null. The two approaches differ when a key is present with a null value: today that fails on unboxing, and a null test would quietly turn it into the default. The setter for the message type always stores an Integer, but metadata is also filled by decoding XML, so I would rather not change that case. A value of another type still fails on the same cast.

With nothing stored, getSubmitterId gives -1 and getMessageType gives 0, both now and afterwards. With 42 stored under SUBMITTER_ID_KEY, the present code overwrites ret with 42, and the shared method returns 42 directly. A test should pin down both defaults on an empty instance, a round trip through each setter, and an explicitly stored message type of 0. Setting one field should also leave the other at its default, which would catch a swapped key.

@@ -82,10 +82,7 @@
 	@Override
 	public int getSubmitterId(){
 		// Defaults to -1 when no submitter has been set, like getID.
-		int ret = -1;
-		if (this.containsKey(SUBMITTER_ID_KEY))
-			ret = (Integer) this.get(SUBMITTER_ID_KEY);
-		return ret;
+		return intOrDefault(SUBMITTER_ID_KEY, -1);
 	}
 	
 	/**
@@ -120,11 +117,16 @@
 	@Override
 	public int getMessageType(){
 		// Unlike the id getters, an unset message type defaults to 0.
-		int ret = 0;
-		if (this.containsKey(MESSAGE_TYPE_KEY)){
-			ret = (Integer) this.get(MESSAGE_TYPE_KEY);
-		}
-		return ret;
+		return intOrDefault(MESSAGE_TYPE_KEY, 0);
+	}
+	
+	/**
+	 * @return the int stored under key, or defaultValue when the key is absent
+	 */
+	private int intOrDefault(String key, int defaultValue){
+		if (this.containsKey(key))
+			return (Integer) this.get(key);
+		return defaultValue;
 	}
 	
 	/**
